When a drag moves straight from one target to another, `updateDragTarget` enters the new target before the old one exits, so two targets count as holding the pointer at once. If the new target also sits in the old target's child chain, the late exit clears the state that was just set up. The old target should have exited completely before the new one is entered. First enter, lost target and unchanged target should behave as before.

On a switch, where `child` and `findTargetNode` are both set and differ, `updateDragTarget` calls `dispatchDragEntered` and `updateDragTarget` on the new target, and only then `dispatchDragExited` on the old one. That contradicts the class's own model, in which each node keeps in `child` the one descendant that holds the pointer. Between those calls, the new target is already set up while the old one has not yet been told that it lost the pointer.

The order does more harm when the two targets share nodes. Exit travels down the chain of children and clears `child` as it goes. Say the old target is C, C's child is D, and D's child is X. If D extends beyond C's bounds, the pointer can leave C while it is still inside D and X, and the search from the parent probably returns D. Under the present order, D is entered and updated and keeps X as its child. Then C exits, and that exit runs through D and X and clears D's `child`. The parent stores D as its target, but D has lost X until the next update finds it again. An end event that arrives before then stops at D.

Sending the exit first removes the conflict. In the same example, C, D and X all exit and their `child` fields are cleared. After that, D is entered with no child, and its update searches afresh and can enter X. Nothing clears that result afterwards. In the simple case of two unrelated targets A and B, today's order is B enter, B update, A exit, and it becomes A exit, B enter, B update. I could instead keep the order and make the exit skip the new target, but then every node in the old chain would need to know about the switch, which is a lot of machinery for something that ordering solves.

With the exit first, the four branches reduce to one rule: if the target changed, exit the old one if there is one and enter the new one if there is one; then update whatever target is current. With no old target, this gives enter and update. With no new target, it gives only the exit. An unchanged target gets only the update, and two nulls give nothing. Those results match the present branches, so only a switch behaves differently. The store into `this.child` stays last, and the comments that describe the order need to follow the new behaviour.

Anything that relies on seeing the new enter before the old exit will notice the change, so that is worth checking among the callers. A test should pin down the nested case, where D's `child` must still be X after the parent's update. It should also cover an unrelated switch, which must leave A's `child` null and the parent's `child` equal to B, and an unchanged target, which must keep its chain.

@@ -2,9 +2,9 @@
  * Forwards drag events down a chain of nested targets, and each node keeps in `child` the one
  * descendant that currently holds the pointer. `updateDragTarget` keeps that child while the
  * pointer stays inside it. Otherwise it searches the descendants with `NodeUtils.traverse` and
- * `FindTargetLambda`, sends enter and exit events when the target changes, and recurses into the
- * chosen target. Start, enter and end events go only to the current child, and exit or detach
- * clears it.
+ * `FindTargetLambda`. When the target changes, the old target gets its exit event before the new
+ * one gets its enter event, and the update then recurses into the chosen target. Start, enter and
+ * end events go only to the current child, and exit or detach clears it.
  */
 package dragdrop
 
@@ -78,23 +78,19 @@
             NodeUtils.traverse(this, FindTargetLambda(node, this, dragEvent, 8))
             findTargetNode = node.element as DragTargetNode?
         }
-        // A new target with no old one gets only an enter, and a lost target gets only an exit. On
-        // a switch the new target is entered before the old one exits. An unchanged target just
-        // recurses so that its own children update.
-        if (findTargetNode != null && child == null) {
-            findTargetNode.dispatchDragEntered(dragEvent)
-            findTargetNode.updateDragTarget(dragEvent)
-        } else if (findTargetNode == null && child != null) {
-            child.dispatchDragExited(dragEvent)
-        } else if (findTargetNode != child) {
-            if (findTargetNode != null) {
-                findTargetNode.dispatchDragEntered(dragEvent)
-                findTargetNode.updateDragTarget(dragEvent)
-            }
+        // On a switch the old target exits before the new one is entered. The exit clears the whole
+        // old chain, and the new target may be part of that chain, so a later exit would wipe the
+        // children that the new target has just found.
+        if (findTargetNode != child) {
             if (child != null) {
                 child.dispatchDragExited(dragEvent)
             }
-        } else if (findTargetNode != null) {
+            if (findTargetNode != null) {
+                findTargetNode.dispatchDragEntered(dragEvent)
+            }
+        }
+        // New or unchanged, the current target recurses so that its own children update.
+        if (findTargetNode != null) {
             findTargetNode.updateDragTarget(dragEvent)
         }
         // The new target is stored only after the events above are sent.
